The sign-in tests only cover a returning user who types their email exactly as before, and a single user on their own. Nothing checks that the same email in a different letter case brings a user back to their own progress. Nothing checks either that a second person signing in on the same device gets a separate record and leaves the first person's scores untouched. A slip in either would quietly lose or mix up someone's lesson scores. Tests are wanted for both cases, and the file's header should say what is now covered.

The last test, returningUserKeepsProgress, stores a score of "100" under m2l1 for the signed-in user. It opens the Custompopup profile screen, taps "Sign out", checks that nobody is signed in, and signs in again as "Ada" with the same `email`. It then asserts that the uid is unchanged and that "users/" + uid + "/m2l1" still reads "100". Its comment says FirebaseAuth derives the uid from the lower-cased email. That is the one rule that decides whether a returning user finds their record, yet only the exact same spelling of the email is tried.

Two situations follow from that rule and nothing exercises them. First, a user who types their address in capitals should land on the same uid and so on the same record. If the lower-casing were lost, they would get a fresh record of zeros and their progress would seem to vanish. Second, a different person signing in after a sign-out should get a different uid and a record of their own. The earlier user's record must keep its stored scores and must not be overwritten with the fifteen zeros a new record starts with. signInReachesHomeWithAFreshRecord signs out before any score is written, so it cannot tell whether creating a new record disturbs an existing one.

I want to add two tests. returningUserWithOtherLetterCaseKeepsProgress repeats the returning-user steps but signs in with `email.toUpperCase(Locale.ROOT)`. I use Locale.ROOT because a default-locale upper-casing can turn some letters into characters that do not lower-case back, and that would make the test depend on the machine it runs on. Under the comment's rule, the upper-cased address lower-cases to the same string as the original, whatever letter case `email` happens to have. So the expected uid is `uid` and m2l1 should still read "100". If the lower-casing were missing, the current user's uid would differ from `uid`, and the first assertion would fail with both values in the message.

The second test is newUserLeavesOtherRecordsAlone. It scores "100" on m2l1 and signs out through the profile. Then it signs in as "Grace" with "grace@example.com" and "pw", the same values the fresh-record test uses. It asserts three things: that the new uid is not `uid`, that the new record's m2l1 is 0L, and that the old record's m2l1 is still "100". The expected value is 0L and not 0 for the reason the first test's comment gives: the database keeps whole numbers as Long. The m2l1 field is worth checking in the new record because it is the same field that was scored in the old one. If a new record ever copied from or shared with the old one, the two reads would show it.

Both new tests, and returningUserKeepsProgress itself, need the same three-step sign-out: start Custompopup, tap "Sign out", assert that the current user is null. Copying those lines three times invites drift, so I will move them into a private helper, signOutFromProfile, and have returningUserKeepsProgress call it. Its checks stay exactly the same: the null-user assertion still runs, only from inside the helper. I am deliberately not using FirebaseAuth.getInstance().signOut() here, as the first two tests do. Going through the popup is how a real user signs out, and the returning-user test already follows that route.

Someone might suggest also covering an empty name or an empty email, since the toast reads "Enter your name, email and password". That test would need to fill the password field, and the file never touches that field directly, so I leave it out. That keeps the change to the one purpose of record identity.

The new code uses assertNotEquals and Locale, so I need a static import of org.junit.Assert.assertNotEquals next to the other assertion imports, and an import of java.util.Locale next to java.util.Map. The file header lists what the tests cover. It currently says that signing out and back in with the same email keeps earlier scores. I will extend it to say this holds in any letter case, and that a new user who signs in after another gets a record of their own and leaves the earlier one as it was.

Edge cases: `email` comes from the shared test base and is probably already lower-case. In that case the upper-cased form really differs from the stored one, which is what makes the case test meaningful. If `email` had no letters at all, the test would pass trivially, but an email address always has letters. The second test relies on "grace@example.com" giving a uid different from `uid`. Under the lower-cased-email rule that holds as long as the base user's email is not that address, and the base user signs in as "Ada", so it is probably something else. Nothing in the existing tests changes what it asserts.

@@ -2,11 +2,13 @@
  * Exercises Login. A new sign-in must land on MainActivity and create a database record holding
  * the name, the email and fifteen lesson scores of zero. A missing password must show a toast and
  * sign nobody in. An already signed-in user is forwarded home at once, and signing out and back in
- * with the same email keeps earlier scores.
+ * with the same email, in any letter case, keeps earlier scores. A new user who signs in after
+ * another one gets a record of their own and leaves the earlier record as it was.
  */
 package com.rensaren.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SignInTest extends AppTest {
@@ -67,13 +70,41 @@
     @Test
     public void returningUserKeepsProgress() {
         score("m2l1", "100");
-        Activity profile = start(Custompopup.class);
-        tap(profile, "Sign out");
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        signOutFromProfile();
         signIn("Ada", email, "secret");
         // FirebaseAuth derives the uid from the lower-cased email, so the same email gives back
         // the same uid and the record stored under it.
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("100", read("users/" + uid + "/m2l1"));
     }
+
+    @Test
+    public void returningUserWithOtherLetterCaseKeepsProgress() {
+        score("m2l1", "100");
+        signOutFromProfile();
+        signIn("Ada", email.toUpperCase(Locale.ROOT), "secret");
+        // The upper-cased email lower-cases back to the one used before, so the uid and the record
+        // stored under it are the same.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("100", read("users/" + uid + "/m2l1"));
+    }
+
+    @Test
+    public void newUserLeavesOtherRecordsAlone() {
+        score("m2l1", "100");
+        signOutFromProfile();
+        signIn("Grace", "grace@example.com", "pw");
+        String id = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(uid, id);
+        assertEquals(0L, read("users/" + id + "/m2l1"));
+        assertEquals("100", read("users/" + uid + "/m2l1"));
+    }
+
+    // Signs the current user out through the profile popup, the way a user would, and checks that
+    // nobody is left signed in.
+    private void signOutFromProfile() {
+        Activity profile = start(Custompopup.class);
+        tap(profile, "Sign out");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
